On SPEAK dialog pages, prepareLayout is meant to start the dialog only once, but when the speech hint is shown it does not check whether the page was already prepared. A second call can put the hint up again, and dismissing it can push an extra line while one is still open.

The microphone toggle is also off target. It always restarts recording on the last line in the list, even when that line is hidden during the replay or when the dialog has already ended.

Preparing the page again should never start a second hint or add an extra line. The mic toggle should only affect a line that is still waiting for the learner's answer.

prepareLayout has two branches. If the page is a SPEAK page and BubbleHints.shouldShowDialogSpeakMic says yes, it clears pendingStart, attaches a DialogSpeakCallback to the overlay popup and posts a SpeechHintRunnable 300 ms later. Otherwise it calls showNextItem, but only while pendingStart is still true. The comment on pendingStart says it makes sure prepareLayout starts the dialog at most once. Only the second branch honours that. The hint branch never reads the flag.

prepareLayout probably runs more than once over the life of a page, for example whenever the flipper brings the page back into view. On a SPEAK page where the hint check keeps returning true, each such call posts another hint and installs another DialogSpeakCallback. That callback's only job is to call showNextItem. If the hint shows again after the dialog has started, its dismissal pulls the next pair from itemPairs and adds a new line under one that has not yet reported through onAdvance. Later, that older line's onAdvance posts DialogNextRunnable as well, so the page runs ahead and logs the wrong currentItem.

The fix is to let pendingStart guard the whole method. If it is already false, prepareLayout returns at once. Otherwise it clears the flag and then either shows the hint or starts the first line. The first call decides how the dialog begins, and every later call does nothing. I considered asking BubbleHints again or tracking hint state separately. That would spread the "already started" knowledge over two places, when pendingStart already holds exactly that fact. I rewrite its comment to state the new meaning.

The second weakness is in onClick. After flipping the preference and the icon, it calls restartRecording on itemViews.get(itemViews.size()-1) whenever voiceChat was set and the list is not empty. During the first pass, the last view is the line being answered, so that target is right. Once itemPairs runs out on a SPEAK page, things change. showNextItem sets every view to GONE and revealNext shows them again in order. The last element stays hidden until the very end, yet the toggle still restarts recording on it. After finishDialog the dialog is over, but itemViews still holds every line, so the toggle keeps reaching the final line.

What the toggle should act on is narrower than "the last view": it is the line that has been added and has not yet reported its result. I keep that line in a field next to pendingStart. showNextItem sets it right after the new TrainerItemView goes into itemContainer. onAdvance clears it before branching, because once a line reports, there is nothing left to restart on it. Replay lines come from revealNext, not showNextItem, so the field stays empty throughout the replay and after finishDialog. onClick then restarts recording only when that field is set. I keep the existing voiceChat condition as it is, because this task is about which line is targeted, not when a restart happens.

An alternative would be to track the most recently revealed view during the replay as well. However, revealNext calls proceed(true) on each shown line, which probably replays it rather than asking for a new answer. A recording restart there would be guesswork. Leaving the field empty during the replay is the conservative choice.

Take a SPEAK dialog with three lines, the mic preference on, and the toggle pressed while line 2 awaits its answer. Today the last view is line 2, so line 2 restarts. With the change, the awaiting field also holds line 2, so nothing changes in the normal case. Now press the toggle after revealNext has shown line 1 during the replay. Today it restarts line 3, which is GONE. With the change, the field is null and only the preference and icon change. The same holds after finishDialog: today line 3 restarts, afterwards nothing does.

Edge cases: before the hint is dismissed, itemViews is empty and the field is null, so the toggle restarts nothing, as before. Between onAdvance and the DialogNextRunnable 100 ms later, the answered line no longer counts as awaiting, which is intended. Non-SPEAK pages have no mic, so only the cleanup in onAdvance touches them, and that is harmless. The order of showNextItem, logging and the DialogNextRunnable delay stays the same.

A test should call prepareLayout twice on a SPEAK page with the hint pending and check that only one SpeechHintRunnable is posted and that exactly one line appears after dismissal. A second test should call prepareLayout twice on a page without the hint and check a single first line. A third should drive a SPEAK dialog into the replay and after finishDialog, toggle the mic, and check that restartRecording is never called on a hidden or finished line.

@@ -70,9 +70,16 @@
 	private TrainerType trainerType;
 	private ReferenceMode trainerMode;
 	/**
-	 * Makes sure prepareLayout starts the dialog at most once.
+	 * Cleared by the first prepareLayout call, which either starts the dialog or shows the speech
+	 * hint whose dismissal starts it; later calls do nothing, so the dialog starts at most once.
 	 */
 	private boolean pendingStart = true;
+	/**
+	 * The line added by showNextItem that has not yet reported through onAdvance; null before the
+	 * first line, between lines, during the SPEAK replay and after the dialog ends. Only this line
+	 * has its recording restarted by the mic toggle.
+	 */
+	private TrainerItemView awaitingView;
 	private Iterator pendingViews;
 	/**
 	 * Speaker role of the previous line, starting empty.
@@ -151,13 +158,16 @@
 	
 	@Override
 	protected final void prepareLayout() {
+		if (!pendingStart) {
+			// the dialog has already started, or its speech hint is already on its way
+			return;
+		}
+		pendingStart = false;
 		if (trainerType==TrainerType.SPEAK && BubbleHints.shouldShowDialogSpeakMic(activity)) {
-			pendingStart = false;
 			InfoTextPopup popup = (InfoTextPopup) activity.findViewById(R.id.trainer_overlay);
 			popup.setDismissListener(new DialogSpeakCallback(this));
 			postDelayed(new SpeechHintRunnable(this, popup), 300);
-		} else if (pendingStart) {
-			pendingStart = false;
+		} else {
 			showNextItem();
 		}
 	}
@@ -212,6 +222,8 @@
             );
             itemContainer.addView(trainerItemView.getView());
             itemViews.add(trainerItemView);
+            // this line now waits for its answer until it reports through onAdvance
+            awaitingView = trainerItemView;
         }
     }
 
@@ -246,6 +258,8 @@
 	@Override
 	public final void onAdvance(boolean correct) {
 		new StringBuilder("itemDone correct: ").append(correct);
+		// the reporting line has its answer, so the mic toggle must no longer restart it
+		awaitingView = null;
 		if (speakDone) {
 			revealNext();
 		} else {
@@ -263,8 +277,10 @@
 			UserPreferences.getInstance().setMicEnabled(!voiceChat);
 			((ImageView) getContentContainer().findViewById(R.id.dialog_speak_trainer_mic))
 				.setImageResource(voiceChat?R.drawable.icon_micro_off:R.drawable.icon_micro);
-			if (voiceChat && itemViews.size() > 0) {
-				itemViews.get(itemViews.size()-1).restartRecording();
+			// only a line still waiting for its answer is restarted; hidden replay lines and a
+			// finished dialog are left alone
+			if (voiceChat && awaitingView != null) {
+				awaitingView.restartRecording();
 			}
 			break;
 		}
